The helper can only join networks that have no password. When no saved entry exists for an SSID, connectNetWork always creates an open entry, even when the scan result reports WEP or WPA. That entry cannot authenticate, so there is no way to join a secured access point from inside the app. I want callers to be able to pass a password when joining, and have the entry built to match the network's encryption. Callers also need a public way to tell whether a scan result needs a password. Existing one-argument calls must behave exactly as they do today.

For an SSID with no saved entry, connectNetWork(ScanResult) takes one path. It builds a fresh WifiConfiguration, clears every allowed set, sets only KeyMgmt.NONE and adds it. The class already works out what kind of security a scan result has: getCipherType returns 3 for capabilities containing WPA, 2 for WEP, 1 for anything else and -1 when the SSID or capabilities are empty. That method is private and only getFilterScanResult uses it, to keep the open networks. So the class knows a network is secured but has no way to take the key, and callers cannot ask whether a key is needed.

Take a scan result for SSID Lab with capabilities [WPA2-PSK-CCMP][ESS]. Today connectNetWork produces an entry with SSID "\"Lab\"" and KeyMgmt.NONE. enableNetwork likely returns true because the id is valid, but association against a PSK network cannot succeed. The caller sees success and the device never joins. The method has no place to put a key.

I will add a second public connectNetWork that takes a password. The existing one-argument form will delegate to it with null, so every current call gets the same result. I keep the name connectNetWork instead of inventing a new one, so the two forms sit together and read as one operation. The saved-entry branch stays as it is and ignores the password. If a saved entry exists, the code either returns true when already connected or enables it by networkId, exactly as now. Updating a saved entry's key would need updateNetwork and a different flow, which I leave out on purpose. The javadoc of the new method states this.

In the new-entry branch I still clear every allowed set and quote the SSID. Then getCipherType decides. The open configuration with only KeyMgmt.NONE is kept in two cases: when the password is empty, and when the type is neither 2 nor 3. That covers the one-argument form and real open networks, and it is also what a -1 result got before. For type 3 I set preSharedKey to the quoted password and KeyMgmt.WPA_PSK. For type 2 the key goes into wepKeys[0] with wepTxKeyIndex 0. KeyMgmt.NONE stays, both the OPEN and SHARED auth algorithms are allowed, and WEP40 and WEP104 group ciphers are set. A WEP key can be ASCII, which must be quoted, or hex of length 10, 26 or 58, which must not be. I check for that with a regular expression and the length. For example, with capabilities [WEP][ESS], the password 0123456789 is stored unquoted. abcde is stored as "\"abcde\"".

A secured network with an empty password keeps today's behaviour and gets an open entry. Returning false there would be stricter, but it would change what the one-argument call returns for secured networks, and nothing asks for that. Callers are expected to check first. For that I add a public needPassword(ScanResult) that returns true when getCipherType gives 2 or 3. getCipherType itself stays private and unchanged, so getFilterScanResult filters exactly as before. A limitation to record is enterprise networks. Their capabilities probably also contain WPA, so they will be treated as PSK and fail to associate. That still has to be checked on real hardware, and supporting them is beyond this change.

The comment inside the branch says the entry always describes an open network, and that is no longer true, so I rewrite it. The class header says the helper joins a network by SSID, and I extend it to mention the password for WEP or WPA networks. The comment about addNetwork returning -1 and that id being passed to enableNetwork still holds, because nothing after addNetwork changes.

Callers in the TCP managers only use getInstance, register, unregister, the listener interface, getNetworkInfo and getWifiInfo, so they are untouched. A test should pin down several cases. With the Lab WPA2 result and password secret123, the configuration handed to addNetwork has preSharedKey "\"secret123\"" and WPA_PSK set. With a WEP result, hex and ASCII keys are quoted differently. With a password and capabilities [ESS], the entry is open and the password is ignored. With the one-argument form, the WPA result still yields KeyMgmt.NONE and no key. When a saved entry exists and is not the connected network, enableNetwork is called with its networkId whatever password is passed. needPassword should be true for the WPA2 and WEP results, and false for [ESS] and for an empty SSID.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android Wi-Fi and connectivity services behind one shared instance that can switch
- * Wi-Fi on and off, scan, list open networks and join a network by SSID. The inner receiver turns
+ * Wi-Fi on and off, scan, list open networks and join a network by SSID, with a password for WEP
+ * or WPA networks. The inner receiver turns
  * scan, Wi-Fi on/off and connection broadcasts into calls on the registered listeners. Each
  * CONNECTED broadcast also starts a Wi-Fi network request. When that request reports a network, a
  * background handler thread binds the process to it and calls FlyControlManager.restartSocket;
@@ -161,6 +162,14 @@
 
     //连接到指定的网络
     public boolean connectNetWork(ScanResult scanResult){
+        return connectNetWork(scanResult, null);
+    }
+
+    /**
+     * Joins the network by SSID. The password is used only when no saved entry exists and the
+     * scan result reports WEP or WPA; a saved entry is enabled as it is and the password ignored.
+     */
+    public boolean connectNetWork(ScanResult scanResult, String password){
         WifiConfiguration exist = wifiConfigurationIsExits(scanResult.SSID);
         int wcgID = 0;
         Log.d("connectNetWork"," connectNetWork " + scanResult.SSID + " " +scanResult.BSSID );
@@ -173,17 +182,36 @@
                 return wifiManager.enableNetwork(exist.networkId, true);
             }
         } else {
-            //连接到新的没有密码的wifi
+            //连接到新的wifi，有密码时按加密方式配置
             WifiConfiguration wifiConfig = new WifiConfiguration();
-            // Clears every allowed set and keeps only key management NONE, so the entry describes
-            // an open network; the SSID is wrapped in quotes as saved SSIDs are.
+            // Clears every allowed set first; without a password, or for a network that is not
+            // WEP or WPA, only key management NONE is kept so the entry describes an open network.
+            // The SSID is wrapped in quotes as saved SSIDs are.
             wifiConfig.allowedAuthAlgorithms.clear();
             wifiConfig.allowedGroupCiphers.clear();
             wifiConfig.allowedKeyManagement.clear();
             wifiConfig.allowedPairwiseCiphers.clear();
             wifiConfig.allowedProtocols.clear();
             wifiConfig.SSID = "\"" + scanResult.SSID + "\"";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            int cipherType = getCipherType(scanResult);
+            if (TextUtils.isEmpty(password) || (cipherType != 2 && cipherType != 3)) {
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else if (cipherType == 3) {
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            } else {
+                // Hex WEP keys of 10, 26 or 58 digits are stored as they are, other keys quoted.
+                int length = password.length();
+                boolean hexKey = (length == 10 || length == 26 || length == 58)
+                        && password.matches("[0-9A-Fa-f]+");
+                wifiConfig.wepKeys[0] = hexKey ? password : "\"" + password + "\"";
+                wifiConfig.wepTxKeyIndex = 0;
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+            }
             wcgID = wifiManager.addNetwork(wifiConfig);
             Log.d("connectNetWork"," connectNetWork wcgID:" + wcgID );
             // If addNetwork failed with -1, enableNetwork is called with that id and the returned
@@ -228,6 +256,15 @@
         }
         return scanresult;
     }
+    /**
+     * True when the scan result reports WEP or WPA, so a password has to be passed to
+     * connectNetWork before a new entry for that network can join it.
+     */
+    public boolean needPassword(ScanResult scanResult) {
+        int cipherType = getCipherType(scanResult);
+        return cipherType == 2 || cipherType == 3;
+    }
+
     // 判断WIFI是否需要密码
     private int getCipherType(ScanResult scanResult) {
         if (!TextUtils.isEmpty(scanResult.SSID)) {
